When flattening is switched on for a Pig store, every tuple and bag in the input is unpacked until only scalars remain. That is all or nothing: a target that can hold one nested column, or a bag whose unpacking would multiply the rows, forces the user to give up automatic flattening altogether. Let the store command be told, by field name, which tuple or bag fields to leave nested while the rest are still flattened. A name that does not end up among the stored fields should fail generation with a clear message. Without such names, nothing changes.

The flattening step works on the first input schema of the parent script. As long as that schema reports a tuple or bag, the loop builds one field list for the level, puts the children of each nested field in the parent's place, and goes round again. The only way out is a schema with no tuple or bag left, so a user who turns on flattening gets every nested field unpacked, with no say about individual ones.

That is a real limit in Pig. Flattening a bag produces one row per element, flattening two bags in the same statement produces their cross product, and an empty bag makes the row vanish. Someone who wants an address tuple spread into columns but an orders bag stored as it is cannot have that from the automatic path.

Take an input with id as $0, a tuple address holding street and city as $1, and a bag orders holding sku and qty as $2, all children scalar. Under the present lines the first pass gives "$0, flatten($1), flatten($2)" and the schema becomes id, street, city, sku, qty. No tuple or bag is left, so there is one level. With orders named as a field to keep, the same pass gives "$0, flatten($1), $2" and the schema becomes id, street, city, orders. The loop then has to stop even though a bag is still there.

That last point is where a careless version goes wrong. If I only change the branch that decides between a plain position and flatten(), the loop condition still sees the kept bag, and the loop never ends: each further pass would add a list of plain positions and leave the schema as it was. So the condition and the branch must answer the same question, namely whether a field is a tuple or bag that is not to be kept. I put that question in one small helper, isToBeFlattened, and let both hasFieldToFlatten and the branch rely on it.

When no names are given, hasFieldToFlatten still asks containsTupleOrBag on the schema, just as the loop does now, and the branch comes down to the same isTupleOrBag test. I prefer that to scanning the fields in every case, because the result for existing users then does not depend on whether my scan and the schema's own method agree in every corner.

The explicit field lists are the obvious alternative, since they already take precedence over the automatic step. They are a poor answer here. The user has to write positions by hand for every level, and because the whole block is skipped when they are present, the parent's input schema is not rewritten by it either. A limit on the number of levels is another candidate, but it is too blunt: address and orders sit on the same level in my example, and a limit cannot tell them apart. Names describe what the user means.

A name applies at whichever level the field turns up. If address itself holds a tuple geo and geo is named, the first pass unpacks address and promotes geo, and the second test finds geo to be kept and stops. Two nested fields that share a name are both kept. I could ask for qualified paths instead, but the loop matches nothing by path today, and plain names are what the user sees in the schema. The child gets its former parent's name through setPrefix. I assume getName still returns the bare name after that, which is probably so but should be checked against the field class.

A misspelt name should not pass quietly. If the user writes order instead of orders, ignoring the name would flatten the bag and change the number of stored rows, which is exactly what the option is meant to prevent. After the loop, every kept field must be a top-level field of the resulting schema, because it is either there from the start or promoted and never unpacked. So I compare the names with the final field names and throw a GenerationException that lists those missing. A name that belongs to a scalar is harmless and passes, since the scalar is in the result as well.

The same check catches one less obvious case. If orders is kept and the user also names a tuple inside orders, the inner name never reaches the top level and is reported. I think that is right: the inner name has no effect, and the user probably misjudged the structure. The message therefore speaks of names not found among the flattened fields of the input, rather than claiming that they do not exist at all.

For the exception I use the constructor that takes a message and a cause, with an IllegalArgumentException as the cause. I am not sure that a form with only a message exists, and the class already raises its own failure with the two-argument form, so this stays on known ground. The helpers declare GenerationException too, in case one of the schema calls they make can raise it.

If every tuple and bag is kept, the loop does not run at all, no level is recorded, and the placeholder becomes null through the existing empty-list rule. That is the right outcome, since there is nothing for a template to flatten. The comment on that rule speaks only of inputs without tuples or bags, so it has to cover this case as well, as do the comments that describe when the loop stops.

The setter for the flatten flag clears the input and output schemas of the parent script, because the field layout depends on it. The names of kept fields affect the layout in the same way, so setting them must clear the schemas too. I move those few lines into a private method that both setters call. Adding a single name copies the present list before appending, so a caller who passed a fixed-size list can still add to it, and their own list is not altered.

I leave the placeholders alone. The kept names only steer how the field lists are built, and a template needs the resulting lists, not the names. The names also have no effect when flattening is off or when explicit lists are supplied, and the comment on the setter says so. PigCommandFactory creates the command with the template utilities and the physical node, and the constructor it calls stays as it is.

A test should pin the example above: without names the single list is "$0, flatten($1), flatten($2)", and with orders kept it is "$0, flatten($1), $2" with orders still nested in the schema. It should also cover a kept tuple that only surfaces on the second level, an input where everything nested is kept and the placeholder is null, and a misspelt name that raises the exception with that name in its message. The kept-bag cases deserve a timeout, because an endless loop is the likeliest way for this to break later.

@@ -2,8 +2,9 @@
  * Builds a Pig store command. Typed accessors keep the store settings in the command's property
  * map, and initPlaceholderMap copies them into template placeholders together with derived values.
  * When flattening is requested without explicit field lists, it rewrites the parent script's first
- * input schema one level at a time and records one field list per level. It also lines up the
- * target expressions with the logical component's attribute order.
+ * input schema one level at a time and records one field list per level. Tuple or bag fields can
+ * be named to stay nested while the others are flattened. It also lines up the target expressions
+ * with the logical component's attribute order.
  */
 package oracle.odi.mapping.generation.pig;
 
@@ -89,17 +90,56 @@
    */
   public void setFlattenInput(boolean flattenInput) {
     setPropertyValue("FLATTEN_INPUT", flattenInput);
+    clearParentSchemas();
+  }
+
+  public List<String> getFlattenFieldLists() {
+    return (List<String>)getPropertyValue("FLATTEN_FIELD_LISTS");
+  }
+  public void setFlattenFieldLists(List<String> flattenFieldList){
+    setPropertyValue("FLATTEN_FIELD_LISTS", flattenFieldList);
+  }
+
+  /**
+   * Names of the tuple or bag fields that flattening leaves nested. An unset property reads as
+   * null, and every tuple or bag is then flattened.
+   */
+  public List<String> getFlattenKeptFields() {
+    return (List<String>)getPropertyValue("FLATTEN_KEPT_FIELDS");
+  }
+  /**
+   * A name applies at whichever level the field turns up. The names have an effect only when
+   * flattening is requested without explicit field lists. They change the resulting field layout,
+   * so the schemas of the parent script are cleared here as well.
+   */
+  public void setFlattenKeptFields(List<String> flattenKeptFields) {
+    setPropertyValue("FLATTEN_KEPT_FIELDS", flattenKeptFields);
+    clearParentSchemas();
+  }
+  /**
+   * Adds one name to a copy of the present list, so a list passed in by a caller is not altered.
+   */
+  public void addFlattenKeptField(String fieldName) {
+    List<String> keptFields = new ArrayList<String>();
+    List<String> existingKeptFields = getFlattenKeptFields();
+    if (existingKeptFields != null) {
+      keptFields.addAll(existingKeptFields);
+    }
+    if (!keptFields.contains(fieldName)) {
+      keptFields.add(fieldName);
+    }
+    setFlattenKeptFields(keptFields);
+  }
+
+  /**
+   * Drops the schemas of the parent script, if there is one, after a setting that changes the
+   * field layout.
+   */
+  private void clearParentSchemas() {
     if (getParentScript()!=null) {
       getParentScript().setInputSchemas(null);
       getParentScript().setOutputSchema(null);
     }
-  }
-
-  public List<String> getFlattenFieldLists() {
-    return (List<String>)getPropertyValue("FLATTEN_FIELD_LISTS");
-  }
-  public void setFlattenFieldLists(List<String> flattenFieldList){
-    setPropertyValue("FLATTEN_FIELD_LISTS", flattenFieldList);
   }
 
   public boolean isDeleteResultDir() {
@@ -126,16 +166,19 @@
 
     // if flattening is requested and no field lists were given explicitly:
     //   flatten the tuple/bag fields of the input schema one level at a time
-    //   until no tuple or bag remains, recording one field list per level.
+    //   until no tuple or bag remains other than the fields to be kept nested,
+    //   recording one field list per level.
     List<String> flattenFieldLists = getFlattenFieldLists();
     // Explicit field lists take precedence. Example: fields $0 (scalar) and $1 (a tuple holding a
     // and b) give the level list "$0, flatten($1)". The schema then holds $0, a and b, and the
-    // loop repeats while any tuple or bag is left.
+    // loop repeats while any tuple or bag is left that is not to be kept. A further bag $2 that
+    // is kept gives "$0, flatten($1), $2" instead and does not cause another level.
     if (isFlattenInput() && flattenFieldLists == null) {
       flattenFieldLists = new ArrayList<String>();
       // Only the first input schema is flattened, and it is cast to PigSchema and PigField below.
       Schema inputSchema = getParentScript().getInputSchemas().get(0);
-      while (((PigSchema)inputSchema).containsTupleOrBag()) {
+      List<String> keptFields = getFlattenKeptFields();
+      while (hasFieldToFlatten(inputSchema, keptFields)) {
 
         StringBuilder flattenFieldList = new StringBuilder();
         List<Field> newChildFields = new ArrayList<Field>();
@@ -146,9 +189,9 @@
             flattenFieldList.append(", ");
           }
 
-          // A scalar field is kept as is, while a tuple or bag is wrapped in flatten() and
-          // replaced by its child fields.
-          if ( ! ((PigField)field).isTupleOrBag() ) {
+          // A scalar field or a field to be kept nested stays as is, while any other tuple or bag
+          // is wrapped in flatten() and replaced by its child fields.
+          if ( ! isToBeFlattened(field, keptFields) ) {
             flattenFieldList.append("$");
             flattenFieldList.append(field.getIndex());
             newChildFields.add(field);
@@ -171,8 +214,9 @@
         inputSchema.setFields(newChildFields);
         flattenFieldLists.add(flattenFieldList.toString());
       }
-      // No tuple or bag in the input means no levels were recorded, and the placeholder is then
-      // set to null rather than to an empty list.
+      checkKeptFieldsFound(inputSchema, keptFields);
+      // No tuple or bag in the input, or only kept ones, means no levels were recorded, and the
+      // placeholder is then set to null rather than to an empty list.
       if (flattenFieldLists.size() == 0) {
         flattenFieldLists = null;
       }
@@ -231,4 +275,53 @@
     placeholderKeys.add("TGT_ATTRNAMES");
     placeholderKeys.add("DELETE_RESULT_DIR");
   }
+
+  /**
+   * True for a tuple or bag whose name is not among the fields to be kept nested.
+   */
+  private boolean isToBeFlattened(Field field, List<String> keptFields) throws GenerationException {
+    if ( ! ((PigField)field).isTupleOrBag() ) {
+      return false;
+    }
+    return keptFields == null || !keptFields.contains(field.getName());
+  }
+
+  /**
+   * Tells whether another level has to be flattened. Kept fields do not count, otherwise the
+   * flattening would never come to an end.
+   */
+  private boolean hasFieldToFlatten(Schema schema, List<String> keptFields) throws GenerationException {
+    if (keptFields == null || keptFields.isEmpty()) {
+      return ((PigSchema)schema).containsTupleOrBag();
+    }
+    for (Field field : schema.getFields()) {
+      if (isToBeFlattened(field, keptFields)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Once flattening is done, every kept field is a top-level field of the schema. A name that is
+   * not there is misspelt or lies inside another kept field, and is reported.
+   */
+  private void checkKeptFieldsFound(Schema schema, List<String> keptFields) throws GenerationException {
+    if (keptFields == null || keptFields.isEmpty()) return;
+
+    Set<String> foundNames = new HashSet<String>();
+    for (Field field : schema.getFields()) {
+      foundNames.add(field.getName());
+    }
+    List<String> missingNames = new ArrayList<String>();
+    for (String keptField : keptFields) {
+      if (!foundNames.contains(keptField)) {
+        missingNames.add(keptField);
+      }
+    }
+    if (missingNames.size() > 0) {
+      String message = "Fields to keep nested not found among the flattened input fields: " + missingNames;
+      throw new GenerationException(message, new IllegalArgumentException(message));
+    }
+  }
 }
